The contact search only shows results once the search button or the keyboard's search key is pressed. Users expect the list to narrow as they type. Today, erasing the query also leaves the last results on screen. Results should follow the input live, and an empty or blank query should hide them again. This makes finding a contact quicker.

Today the only ways into filterContacts are the editor action listener and the submit click listener, both bound in onBindListener. Nothing reacts to the text itself. So after typing "li" the screen shows nothing new until a key or button press. filterContacts then sets resultContainer to VISIBLE and never hides it again. Once one search has run, deleting the query leaves the old matches, or the empty text, on screen, even though they no longer match what is in the box.

I want the input to drive the results directly. I will watch the EditText with a TextWatcher and act in afterTextChanged, the point where the Editable holds the final text. If the trimmed text is non-empty, I call filterContacts, so the result list and the empty view are handled exactly as they are for a submit. If the trimmed text is empty, I set resultContainer to GONE.

The other listeners live in their own package-private classes, and I could add a sibling class in the same style. But this change stays inside the fragment, and hiding the container needs the private resultContainer field. An anonymous watcher in onBindListener keeps that access without widening the field. The submit button and the search key stay bound as they are. Pressing them still calls filterContacts, which still filters by the trimmed input and still shows the container in both outcomes. The only new imports are Editable and TextWatcher. The header comment says the two listeners lead to filterContacts, so it needs a sentence about the live behaviour as well.

Consider an example with contacts whose contains accepts "li" for two entries. Under the present lines, typing "li" changes nothing on screen. After a search press, two rows appear, and clearing the box leaves those two rows visible. Under the new lines, the two rows appear as the second letter is typed. Clearing the box, or leaving only spaces such as "  ", hides the container.

A blank query is treated differently by the watcher and by submit. Submit still passes the empty trimmed string to contains, and whatever that returns still decides the display. The watcher skips filtering and simply hides the results. I think that is the right reading of "nothing typed".

The container probably starts out hidden in the layout, since filterContacts is what makes it visible. If so, the initial screen is unchanged. filterContacts is linear in the contact list, so calling it per keystroke is cheap for a contact list. Tests should check three things. Typing a matching string shows the list without a submit. Typing a non-matching string shows the empty text. Clearing the input, or leaving only whitespace, sets the result container to GONE. Pressing submit must still produce the same result as before.

@@ -3,9 +3,12 @@
  * message. On start it focuses the input and shows the keyboard. While the screen is visible it
  * hides the tab bar of a ClickedTabFragmentActivity host, and onStop shows the bar again and hides
  * the keyboard. The submit listener and the keyboard's search key both lead to filterContacts.
+ * The input is also filtered as it is typed; once it is empty after trimming, the results hide.
  */
 package com.dorsario.ydzw.app.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,25 @@
 		getView().setOnClickListener(new SearchBackClickListener(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results follow the input as it is typed; a blank input hides them again.
+				if(s.toString().trim().length() > 0){
+					filterContacts();
+				}else{
+					resultContainer.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
